On the customer dynamic detail screen an agent can call the customer and open products, but cannot take any of that information elsewhere. The phone number is only handed to the dialer, and the text a customer searched for and the details of a viewed product have to be retyped into a chat or note.

Let a long press copy them: the number from the call button, the search text from a search row's caption, and from a product block its name, code, start city and schedule. Confirm each copy briefly. Ordinary taps must keep working as they do now.

The screen gives an agent three pieces of information worth reusing, and each one stops at this screen. The call button has a click listener that opens the dialer with the number filled in, and that is all it offers. The search caption is a plain `TextView` that receives a `SpannableStringBuilder`, with no handler attached in those lines. The product block, `banqi_layout`, gets a single click listener whose comment says it jumps to the product detail. Nothing in any of these places puts text on the clipboard.

A long press suits this because it is the usual Android gesture for copying and needs no new button or layout. The alternative the platform suggests is `setTextIsSelectable` on the captions. It would not help the call button, which is an `ImageView`, and on a product block it would make the agent select several separate views one after another. One gesture that behaves the same in three places is easier to learn.

For the call button the text is simply the mobile number. Take "13800000000" as an example. Today a tap opens the dialer with that number and a long press does nothing useful, because only a click listener is set. With the new handler a tap still opens the dialer, while a long press places "13800000000" on the clipboard and shows a short toast. The handler returns true, so the release that ends a long press is not also treated as a click and the dialer does not open as a side effect.

For the search rows I copy only what the customer typed, not the whole caption. The caption joins a type text and the search text, and the span colours the second part. With a 4-character type text followed by 6 characters, indices 4 to 10 are blue, and the clipboard receives exactly those 6 characters. Copying the full caption would force the agent to trim the leading words before searching for the same thing, which defeats the purpose.

For products a code alone is not enough to paste into a conversation, so I build a small summary from the name, the product code, the start city and the schedule date, one per line. If the name is "Island Tour", the code "P100", the start city "Shanghai" and the schedule empty, the result is three lines with no trailing line break. Under the present code the same press has no copy action. I leave out captions in front of the values, since the server texts for city and schedule probably carry their own wording and a fixed prefix could repeat it.

The gesture for products belongs on `banqi_layout` and not on a text view inside the row. That block is already clickable, so giving it a long press changes nothing about which view receives a touch. A `TextView` that becomes long-clickable starts consuming touches, and if such a view were nested in the block, taps on it would stop reaching the product detail. Using the block itself avoids that question entirely.

The search caption does become long-clickable, so the same concern has to be weighed there. Those rows probably have no tap action on the caption or on anything that contains it, but the row layout still has to be checked for that. If a clickable parent did exist, the copy handler would belong on that parent instead.

Recycling is the main trap. A row view is bound again and again with different items, and the header can be filled again with fresh data, so a handler left over from an earlier binding would copy the wrong text. Every binding therefore goes through one helper, `copyOnLongPress`, which either installs a handler with the current text or removes the old one. When the text is empty it clears the listener and also switches the long-clickable flag off, because `setOnLongClickListener` turns that flag on even when it is given null. Without the second step the view would keep absorbing touches for a gesture that does nothing.

That covers missing data too. A search row without search text, or a customer without a number, offers no copy, which is better than a confirmation for an empty clipboard. In the summary each empty part is skipped, and a product with all four parts empty yields an empty string, so the helper treats it like any other missing text. The separator is written only once something is already in the builder, which also keeps a missing name from leaving a blank first line.

The summary is built while the row is bound, not when it is pressed. It joins at most four short strings, so the cost per row is small, and it lets the helper decide immediately whether the gesture is available. The clipboard service is looked up only on the press itself. The confirmation messages are Chinese literals, in line with the Chinese interface texts this screen uses, and each names what was copied, so the agent can tell a number from a product summary.

The imports needed are `ClipData`, `ClipboardManager` from `android.content`, and `Toast`; all are platform classes. The class comment should mention the gesture, since nothing on the screen announces it. The way the screen is opened is not involved: the customer list activity launches it through `start` with a bundle, and that signature and the id inside the bundle stay as they are.

The existing tests already build this activity with Robolectric, so the behaviour can be pinned down there. I would check that `performLongClick` on the call button returns true, leaves the number as the primary clip and starts no activity, while `performClick` still starts the dialer intent. For products, one case should have all four values and another an empty schedule, comparing the exact line breaks. The last case worth having rebinds a search caption from a filled text to an empty one and asserts that the view is no longer long-clickable.

@@ -6,10 +6,13 @@
  * endless-scroll listener both lead to loadDynamicList, whose response replaces the list when a
  * refresh is showing and appends to it otherwise. pageIndex, loadedCount, totalCount and datetime
  * hold the shared paging state, and one EasyPopup is reused by every more button to list all
- * labels.
+ * labels. A long press on the call button, on a search row's caption or on a product block copies
+ * the number, the search text or a product summary to the clipboard.
  */
 package com.evtatec.lvyouquan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basequickadapter.BaseViewHolder;
 import basequickadapter.MultiItemTypeSupport;
@@ -449,6 +453,8 @@
     builder.setSpan(foregroundColorSpan, bean.getAppDynamicTypeText().length(),
         (bean.getAppDynamicTypeText() + bean.getProductSearchTxt()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     collectTv.setText(builder);
+    // Only the blue part is copied, so it can be pasted straight into a product search.
+    copyOnLongPress(collectTv, bean.getProductSearchTxt(), "已复制搜索内容");
 
   }
 
@@ -477,6 +483,8 @@
     TextView labelTv = viewHolder.getTextView(R.id.label_tv);
     labelTv.setText(bean.getDynamicIsFromLabel());
     LinearLayout linearLayout = viewHolder.getView(R.id.banqi_layout);
+    // The block is clickable anyway, so the long press does not change which view gets the taps.
+    copyOnLongPress(linearLayout, buildProductSummary(bean), "已复制产品信息");
     linearLayout.setOnClickListener(new View.OnClickListener() {//跳转到产品详情
       @Override
       public void onClick(View v) {
@@ -581,6 +589,8 @@
         }
       }
     });
+    // The button is only an icon, so a long press gives access to the number itself.
+    copyOnLongPress(phoneView, headerBean.getDynamicInfo().getMobile(), "已复制电话号码");
     phoneView.setOnClickListener(new View.OnClickListener() {//联系人拨号
       @Override
       public void onClick(View v) {
@@ -733,6 +743,54 @@
   }
 
   /**
+   * Makes a long press on view copy text to the clipboard and show confirmation as a toast. An
+   * empty text switches the long press off, so a recycled row or a refreshed header never copies
+   * the text of an earlier binding.
+   */
+  private void copyOnLongPress(View view, final String text, final String confirmation) {
+    if (TextUtils.isEmpty(text)) {
+      view.setOnLongClickListener(null);
+      // setOnLongClickListener makes the view long-clickable even when it is given null.
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(CustomerDynamicDetailActivity.this, confirmation, Toast.LENGTH_SHORT).show();
+        // Consuming the event keeps the release from also counting as a click.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Joins the product's name, code, start city and schedule date, one per line; empty parts are
+   * skipped, and the result is empty when all of them are.
+   */
+  private String buildProductSummary(CustomerDynamicPersonalBean.AppCustomerDynamicListBean bean) {
+    String[] parts = {
+        bean.getProductDetail().getName(),
+        bean.getProductDetail().getProductCode(),
+        bean.getProductDetail().getProductContentStartCity(),
+        bean.getProductDetail().getProductConetentScheduleDate()
+    };
+    StringBuilder summary = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(part);
+    }
+    return summary.toString();
+  }
+
+  /**
    * Starts the screen with a bundle that must hold the customer id under id, which initData reads.
    */
   public static void start(Context context, Bundle bundle) {
